RegisterPresenter has two routes to the login step, and each one sets currentStep and next and navigates the orchestrator by itself. The step names are repeated as string literals, and the route without a view unwraps the orchestrator with !! on every use. In startRegistration the check that the token is non-empty is also written out twice.

Please simplify this so that the login hand-off, the step names and the token check are each expressed once. A later change to the flow should need only one correction. Navigation, the log text, the outcome of registration and the public methods must stay as they are.

RegisterPresenter can reach the login step in two ways. In showRegisterStep, when getView() returns null and an orchestrator is attached, it takes the orchestrator's own login data, sets currentStep to "REGISTER" and next to "LOGIN", and navigates with true. In navigateToLogin it builds a fresh LoginData, sets both fields to "LOGIN", and also navigates with true. Both routes therefore perform the same three operations, and only the data object and the value of currentStep differ.

The duplication matters because the shared part is a convention: next must be LOGIN, and the flag must be true. If that convention changes, both places have to change together, and nothing in the code ties them to each other. The literal "LOGIN" appears three times, and a misspelling in any one of them would compile without complaint. The route without a view is also noisy, because it writes orchestrator!! four times after a null check on the same property. Those assertions are probably there because the compiler cannot smart-cast a mutable inherited property.

I will put the common part into a private helper, sendToLogin, which receives the target orchestrator, the LoginData and the step that the flow comes from. It sets currentStep first, then next, and then navigates, which is the order both routes follow today. The step names become two constants beside TAG. Each route then states only what is particular to it: showRegisterStep passes the orchestrator's own data with REGISTER, and navigateToLogin passes a new LoginData with LOGIN.

A shorter idea would be to let showRegisterStep call navigateToLogin, since both end at the same step. That would be wrong. navigateToLogin deliberately starts from fresh data, whereas the route without a view hands on the data that the orchestrator already holds, and it reports REGISTER as the current step. Merging them would drop whatever else that data contains and would change currentStep, so the difference has to remain visible as arguments.

I also considered making the helper an extension on Orchestrator. However, LoginWebFragment calls attachOrchestrator with the presenter itself in one place, so the presenter can be its own orchestrator. Inside an extension, an unqualified navigate call would leave the reader wondering which receiver is meant. An explicit target parameter removes that question. Reading orchestrator once through ?.let also replaces the null check and the assertions, and an absent orchestrator still means that nothing is navigated.

Take a presenter without a view whose orchestrator holds data with next set to "REGISTER". Today currentStep becomes "REGISTER", next becomes "LOGIN", and navigate receives that data and true. With the helper the two fields get the same values, and navigate receives the same arguments. The one difference is that getLoginData() is called once instead of three times. This is equivalent as long as it returns the same instance each time, which is probably the case, because the present code already relies on it: otherwise its assignments would never reach navigate. I still want to check that before relying on it. For navigateToLogin, both versions pass a new LoginData with "LOGIN" in both fields. The only change is that the object is no longer created when there is no orchestrator to receive it.

startRegistration has a smaller repetition of the same kind: tokenGlt.isNotEmpty() is evaluated once for the log message and again for the decision. I will hold the result in a local, hasToken, and use it in both places. I compute it after setLogoutUser(false) rather than directly where the token is read. If the preference store ever returned null from Java code, the failure would then still come after the logout flag is cleared, as it does now. With the token "abc" and the gmid "g1", the log text is "token present: true, gmid: g1" before and after, and handleUnknown() runs. With an empty token the message says false, and handleUnknownFailure(FailureType.OTHER_ERROR) runs in both versions.

The comments need some care as well. The KDoc on showRegisterStep spells out field values that the helper will now own, so it should say what is sent and from which step, while the helper documents the field writes and the fact that it modifies its argument in place. The class header should mention navigateToLogin and the shared hand-off, so that someone who adds another route to login finds the helper first. Nothing public changes its name or signature, so the fragment's calls to navigateToLogin, startRegistration and attachOrchestrator compile as before.

Tests should pin down the contrast between the two routes. With no view and a recording orchestrator, attaching should navigate the very instance returned by getLoginData(), with REGISTER and LOGIN set and the flag true. navigateToLogin should navigate a different instance with LOGIN in both fields. With a view attached, hideLoading and submitCode should run and navigate should not be called. With neither a view nor an orchestrator, attaching null should do nothing and should not throw.

@@ -1,9 +1,12 @@
 /*
  * Runs the registration step. On attach it either tells the view to submit its code or, when there
- * is no view, sends the orchestrator back to LOGIN. startRegistration checks for a stored GLT
- * cookie and a gmid preference. It calls handleUnknown() when both are non-empty and
- * handleUnknownFailure(OTHER_ERROR) otherwise, and it logs an AppsFlyer registration event in
- * either case. The registration web URL is read from remote config.
+ * is no view, sends the orchestrator back to LOGIN. navigateToLogin also goes to LOGIN, but with
+ * fresh data. Both use sendToLogin, the only place here that writes currentStep and next.
+ *
+ * startRegistration checks for a stored GLT cookie and a gmid preference. It calls
+ * handleUnknown() when both are non-empty and handleUnknownFailure(OTHER_ERROR) otherwise, and it
+ * logs an AppsFlyer registration event in either case. The registration web URL is read from
+ * remote config.
  */
 package login.presenter
 
@@ -28,20 +31,28 @@
 ) : LoginPresenter<VerificationView>() {
 
     /**
-     * With no view, currentStep REGISTER and next LOGIN are set on the orchestrator's data, which
-     * is then navigated with the flag true. With neither a view nor an orchestrator, nothing
-     * happens.
+     * With no view, the orchestrator's own data is sent to LOGIN, with REGISTER as the step it
+     * comes from. With neither a view nor an orchestrator, nothing happens.
      */
     private fun showRegisterStep() {
         val view = getView()
         if (view != null) {
             view.hideLoading()
             view.submitCode()
-        } else if (orchestrator != null) {
-            orchestrator!!.getLoginData().currentStep = "REGISTER"
-            orchestrator!!.getLoginData().next = "LOGIN"
-            orchestrator!!.navigate(orchestrator!!.getLoginData(), true)
+        } else {
+            // The current flow data is handed on, so its other fields reach the login step.
+            orchestrator?.let { sendToLogin(it, it.getLoginData(), STEP_REGISTER) }
         }
+    }
+
+    /**
+     * Navigates target to LOGIN with the flag true. loginData is modified in place: currentStep
+     * becomes fromStep and next becomes LOGIN, while its other fields are left alone.
+     */
+    private fun sendToLogin(target: Orchestrator, loginData: LoginData, fromStep: String) {
+        loginData.currentStep = fromStep
+        loginData.next = STEP_LOGIN
+        target.navigate(loginData, true)
     }
 
     override fun onAttachStep(stepPresenter: BaseLoginPresenter<out BaseView>) {}
@@ -54,10 +65,7 @@
     fun navigateToLogin() {
         // A fresh LoginData is used, so no field of the current flow data is carried into the
         // login step.
-        val loginData = LoginData()
-        loginData.currentStep = "LOGIN"
-        loginData.next = "LOGIN"
-        orchestrator?.navigate(loginData, true)
+        orchestrator?.let { sendToLogin(it, LoginData(), STEP_LOGIN) }
     }
 
     fun getRegisterUrl(): String {
@@ -70,9 +78,10 @@
         val gmid = AppPreferences.getValue("gmid", "") as String
         // Runs before the check, so the logout flag is cleared even when registration then fails.
         AppPreferences.setLogoutUser(false)
+        val hasToken = tokenGlt.isNotEmpty()
         // Logs only whether the token exists, never its value.
-        Logger.log(TAG, "token present: ${tokenGlt.isNotEmpty()}, gmid: $gmid")
-        if (tokenGlt.isNotEmpty() && gmid.isNotEmpty()) {
+        Logger.log(TAG, "token present: $hasToken, gmid: $gmid")
+        if (hasToken && gmid.isNotEmpty()) {
             handleUnknown()
         } else {
             handleUnknownFailure(FailureType.OTHER_ERROR)
@@ -82,5 +91,9 @@
 
     companion object {
         private const val TAG = "RegisterPresenter"
+
+        // Step names as the orchestrator's login data carries them.
+        private const val STEP_REGISTER = "REGISTER"
+        private const val STEP_LOGIN = "LOGIN"
     }
 }
